The new-code length limit in the PIN dialogs is fixed at 8 characters for every code type. A deployment whose cards or tokens accept longer codes, or that wants a stricter limit, can only change it by rebuilding. The same limit also applies to every kind of code, even though the dialog texts already tell the code types apart. Make the maximum length configurable at startup through system properties, either for all code types or for one type. Without any setting, the dialogs must behave exactly as they do now.

Today the handler creates an `AcceptPrivateKeyView` for each `PinCodeCallback`. In the INITIALIZE, CHANGE and UNLOCK_WITH_INIT branches it installs a validator that checks the new code. The last of those checks calls `checkMaxCodeLength(initialPassword)`, which compares the length against the constant `MAX_CODE_LENGTH` of 8. The bound is inclusive, so 8 characters pass and 9 are rejected with the `MSG_NEW_CODE_LENGTH` text for `newCodeType`. Nothing outside the compiled class can move that number.

Most other parts of the new-code handling already depend on the code type. The title, the new-password label, the empty-code message taken from the `MSG0` array and the length message are all looked up with `newCodeType`. The limit itself, like the `MSG1` and `MSG2` texts, is shared by all types. That is the gap: the dialog texts vary per type, but the rule they enforce does not.

I want a way to adjust the limit without touching the bundle or the callback classes. A system property is the lightest tool for this. It is in the standard library and needs no new dependency. The handler is a single instance held statically by the engine wrapper, which builds it with the no-argument constructor, so a constructor parameter would need changes elsewhere. A property keeps the construction site as it is.

There are two properties, both built from one prefix, `sks.code.maxLength`. The bare name applies to all code types. The prefix followed by a dot and the numeric code type, for example `sks.code.maxLength.1`, applies to that type only and takes precedence. This covers the common case of one global value and the finer case where, say, one kind of code may be longer than another. I read both with `Integer.getInteger`. It returns null when the property is missing or cannot be decoded as an integer, so a typo falls back instead of throwing inside a validator.

A value of zero or below would reject every non-empty code, and an empty code is already caught by the earlier checks. That would lock the user out of the dialog entirely. So non-positive values are ignored as well, and the resolution order is: type-specific property if present and positive, then the general property under the same rule, then `MAX_CODE_LENGTH`. With no properties set, the result is 8 for every type, exactly today's behaviour.

The limit is resolved on each call instead of once when the class loads. Validators run only when the user confirms a dialog, so the cost is a couple of property lookups per click. In exchange, a value set while the application runs takes effect on the next check. I keep `MAX_CODE_LENGTH` as the default and rewrite its doc comment to call it the default. A new doc comment on the prefix constant explains both property forms and which values are ignored.

`checkMaxCodeLength` gains a `codeType` parameter, and the three call sites pass `newCodeType`, the same value they already use for the length message. The method is private, so the signature change cannot reach any caller outside the class. The `ACCEPT` and `UNLOCK` validators only check that the current code is not empty and never call the length check, so they are unaffected. The comment above the INITIALIZE validator names `MAX_CODE_LENGTH` as the bound. I rewrite it to say the bound is the limit for `newCodeType`, which is `MAX_CODE_LENGTH` unless a property overrides it. The comments in CHANGE and UNLOCK_WITH_INIT only say "same checks" and stay true.

One alternative the code suggests is to fold the three identical blocks of new-code checks into one helper, so the limit would be consulted in one place. It is tempting, but it is a restructuring the request does not ask for. The shared decision already lives in one method, `checkMaxCodeLength`, and that method is where the new logic goes. The three call sites only need to pass the type. Keeping the validators as they are also keeps the order of checks and the messages exactly as they are.

Examples, assuming the caller passes `newCodeType` 1. With no properties, a 9-character new code fails the last check in both the current and the new code, and the user sees the `MSG_NEW_CODE_LENGTH` text. With `-Dsks.code.maxLength.1=12`, a 10-character code for type 1 passes where today it is rejected. The same 10-character code for type 0 is still rejected, because type 0 falls back to 8. With `-Dsks.code.maxLength=6`, a 7-character code is rejected for every type without its own property, where today it passes. With `sks.code.maxLength=abc` or `sks.code.maxLength=0`, the value is ignored and 8 applies.

There is one caveat I cannot settle in this class. The `MSG_NEW_CODE_LENGTH` text is probably written with the current limit in mind, and may even name the number. A deployment that changes the limit should check that text, but I leave it as it is because changing bundle texts is outside this request. Also, the device itself probably enforces its own maximum. Raising the dialog's limit beyond that only moves the rejection to a later step; it does not make longer codes work.

Tests should pin down several things. With no properties, 8 characters pass and 9 fail for every type. A type-specific property overrides the general one for that type only. The general property applies to types without their own entry. Non-numeric, zero and negative values fall back to the next rule. The other validator checks still come first: with the limit lowered, an empty confirmation still yields `MSG1`, not the length message. Each test must clear the properties afterwards, because they are read on every check and would otherwise leak into the next test.

@@ -19,9 +19,17 @@
 public class SKSCallbackHandler implements CallbackHandler {
 
 	/**
-	 * Inclusive upper bound on a new code: 8 characters pass, 9 are rejected.
-	 */
-	private static final int MAX_CODE_LENGTH = 8;	
+	 * Default inclusive upper bound on a new code: 8 characters pass, 9 are rejected.
+	 */
+	private static final int MAX_CODE_LENGTH = 8;
+	
+	/**
+	 * Prefix of the system properties that override MAX_CODE_LENGTH. The property named by the
+	 * prefix alone applies to every code type; the prefix followed by a dot and the code type
+	 * applies to that type only and wins over the general one. A value that is missing, not an
+	 * integer or not positive is ignored.
+	 */
+	private static final String MAX_CODE_LENGTH_PROPERTY = "sks.code.maxLength";
 	
 	/**
 	 * Returns true only when the box returns ID_OK; any other result counts as refusal.
@@ -91,9 +99,10 @@
 					apk.withInitialization();
 					apk.setInitialPasswordText(languageBundle.getString("NEW_PWD", newCodeType));
 					// The checks run in this order and the first failure sets the message: new
-					// code empty, confirmation empty, codes differ, code longer than
-					// MAX_CODE_LENGTH. MSG0 is indexed by newCodeType, so the type must be a valid
-					// index into that array.
+					// code empty, confirmation empty, codes differ, code longer than the limit
+					// for newCodeType (MAX_CODE_LENGTH unless a system property overrides it).
+					// MSG0 is indexed by newCodeType, so the type must be a valid index into that
+					// array.
 					apk.setValidator(() -> {				
 						char[] initialPassword = apk.getInitialPassword();
 						char[] confirmPassword = apk.getConfirmPassword();
@@ -110,7 +119,7 @@
 							apk.setValidationErrorMessage(languageBundle.getString("MSG2"));
 							return false;
 						}
-						if (!checkMaxCodeLength(initialPassword)) {
+						if (!checkMaxCodeLength(initialPassword, newCodeType)) {
 							apk.setValidationErrorMessage(languageBundle.getString("MSG_NEW_CODE_LENGTH", newCodeType)); 
 							return false;
 						}
@@ -166,7 +175,7 @@
 							apk.setValidationErrorMessage(languageBundle.getString("MSG2"));
 							return false;
 						}
-						if (!checkMaxCodeLength(initialPassword)) {
+						if (!checkMaxCodeLength(initialPassword, newCodeType)) {
 							apk.setValidationErrorMessage(languageBundle.getString("MSG_NEW_CODE_LENGTH", newCodeType)); 
 							return false;
 						}
@@ -217,7 +226,7 @@
 							apk.setValidationErrorMessage(languageBundle.getString("MSG2"));
 							return false;
 						}
-						if (!checkMaxCodeLength(initialPassword)) {
+						if (!checkMaxCodeLength(initialPassword, newCodeType)) {
 							apk.setValidationErrorMessage(languageBundle.getString("MSG_NEW_CODE_LENGTH", newCodeType)); 
 							return false;
 						}
@@ -241,7 +250,23 @@
 		return !Arrays.equals(code, confirm);
 	}
 	
-	private static boolean checkMaxCodeLength(char[] code) {
-		return code.length <= MAX_CODE_LENGTH;
+	private static boolean checkMaxCodeLength(char[] code, int codeType) {
+		return code.length <= maxCodeLength(codeType);
+	}
+	
+	/**
+	 * Returns the inclusive upper bound on a new code of the given type. The properties are read
+	 * on every call, so a value set while the application runs applies to the next check.
+	 */
+	private static int maxCodeLength(int codeType) {
+		Integer specific = Integer.getInteger(MAX_CODE_LENGTH_PROPERTY + "." + codeType);
+		if (specific != null && specific > 0) {
+			return specific;
+		}
+		Integer general = Integer.getInteger(MAX_CODE_LENGTH_PROPERTY);
+		if (general != null && general > 0) {
+			return general;
+		}
+		return MAX_CODE_LENGTH;
 	}	
 }
